The factor screen for group 2 assumes that a site has been chosen and that the database holds a factor row for it. When the shared preferences carry no site id, it falls back to 0. A tap on either box then still looks up a factor and writes to it, or fails outright if no row comes back. The box also stays ticked although nothing was stored. Opening the screen in that state can fail in the same way. Without a site, the boxes should show as unticked, a tap should be undone with a short notice, and nothing should be written.

Both click listeners run the same sequence. They call mDatenSpeicher.loadFactor(mEbene_1, position, mSiteId), read mFactor.faktoren_id straight away, and pass that id to updateFactor with 1 or 0 depending on isChecked. onResume loops over positions 1 and 2 in the same way and reads mFactor.faktor_vorhanden without any check. mSiteId comes from prefs.getLong(IN_PARAM_SITE_ID, 0), and the code's own comment says it is 0 when the earlier screen stored none. Nothing in the activity treats 0 as "no site". It goes into the database query as if it were a real site id.

That leads to two outcomes, and I cannot rule out either from here. If loadFactor returns null when no row matches, which is probably the case for site 0 or for a site whose factors were never created, the listener throws a NullPointerException on mFactor.faktoren_id. onResume throws on mFactor.faktor_vorhanden, so the screen cannot even open. If loadFactor instead returns some default object, updateFactor runs against whatever faktoren_id it carries. The box then stays ticked and the user sees the "selected" toast, although nothing meaningful was stored.

Take site id 0 and a tap on box 21. Today the box flips to ticked, loadFactor(2, 1, 0) runs, and then either the app crashes or updateFactor(id, 1) writes to a row that belongs to no site. After the change, the site check fails before any lookup. The box is set back to unticked and a short notice appears. updateFactor is never reached. Now take site id 7, where the database has no row at position 2. Today a tap on box 22 probably crashes. After the change, the missing row is handled the same way as the missing site.

I want the lookup and its failure handling in one place, because both listeners need exactly the same behaviour. So I plan a small private helper next to the fields. It takes the clicked CheckBox and the position. It only queries when mSiteId is not 0, and it treats a null result the same as a missing site. On failure it reverts the box with setChecked(!box.isChecked()), shows a toast and returns null. Each listener then returns early on null and otherwise goes on as before with faktoren_id and updateFactor. Calling setChecked from code does not fire the OnClickListener, so reverting cannot recurse or trigger a write. An alternative is to disable both boxes in onResume when there is no site. But a disabled view no longer gets long presses, and that would take away the context menu with the information links, which has nothing to do with the site. I therefore leave the boxes enabled and refuse only the write.

The notice text needs a home. The other toasts use string resources, but I can only touch this class, so I keep the text in a private static final String next to the new helper. Toast.makeText accepts a CharSequence, so no new call style is needed beyond what the file already uses.

In onResume the loop starts each position with mFactor set to null and calls loadFactor only when mSiteId is not 0. isFactor becomes mFactor != null && mFactor.faktor_vorhanden != 0. A missing site or a missing row therefore shows as unticked. When a row exists, the existing rule that any nonzero value shows as ticked stays as it is. The switch below keeps its current shape. With no site both values are false anyway, so the fall-through from case 1 into case 2 changes nothing in this situation. I leave it out of this change.

The code does not see other edge cases. A negative site id is passed through as before, since only 0 is documented as "none". The context menu path never touches mSiteId, so link handling and the connectivity check stay as they are.

A test on the Robolectric controller for group 2 should pin down the new behaviour. With no site id stored, the activity must reach the resumed state and both boxes must be unticked. A click on box 21 must leave it unticked, and no factor may be marked present afterwards. A second case with a valid site and existing rows must still tick box 21, store 1, and untick it again on a second click.

@@ -44,6 +44,26 @@
 	private boolean	isFactor;
 	private DatenSpeicher mDatenSpeicher;
 
+	private static final String TXT_NO_SITE = "Kein Standort ausgewählt - Auswahl nicht gespeichert.";
+
+	/**
+	 * Loads the factor at the given position of this group for the current site. If no site is
+	 * stored (site id 0) or no factor row exists for it, the click is undone on the box, the user
+	 * is told and null is returned, so nothing is written.
+	 */
+	private Factor loadClickedFactor(CheckBox box, int position) {
+		Factor mFactor = null;
+		if (mSiteId != 0) {
+			mFactor = mDatenSpeicher.loadFactor(mEbene_1, position, mSiteId);
+		}
+		if (mFactor == null) {
+			// undo the click; the state cannot be stored without a factor row
+			box.setChecked(!box.isChecked());
+			Toast.makeText(this, TXT_NO_SITE, Toast.LENGTH_SHORT).show();
+		}
+		return mFactor;
+	}
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,11 @@
             // faktoren_id is then used for the update. isChecked already holds the state after the
             // click.
             public void onClick(View v) {	
-        	     // get the factor ID
-            	Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 1, mSiteId);
+        	     // get the factor ID; nothing is stored without a site or a factor row
+            	Factor mFactor = loadClickedFactor((CheckBox) v, 1);
+            	if (mFactor == null) {
+            		return;
+            	}
             	mFactorId = mFactor.faktoren_id;
 
             	if (((CheckBox) v).isChecked()) {
@@ -96,7 +119,10 @@
             public void onClick(View v) {
                 
             	// get the factor ID
-            	Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 2, mSiteId);
+            	Factor mFactor = loadClickedFactor((CheckBox) v, 2);
+            	if (mFactor == null) {
+            		return;
+            	}
             	mFactorId = mFactor.faktoren_id;
 
             	if (((CheckBox) v).isChecked()) {
@@ -132,9 +158,14 @@
 
         // get the factors of this group
 		for(int i = 1; i <= 2; i++) {
-			Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, i, mSiteId);
+			Factor mFactor = null;
+			// Without a site there is nothing to look up; the box is shown unticked.
+			if (mSiteId != 0) {
+				mFactor = mDatenSpeicher.loadFactor(mEbene_1, i, mSiteId);
+			}
 			// Any nonzero value shows the box as ticked; the listeners write only 1 or 0.
-			isFactor = mFactor.faktor_vorhanden != 0;
+			// A missing factor row counts as not present.
+			isFactor = mFactor != null && mFactor.faktor_vorhanden != 0;
 		    	
 			switch(i) {	
 			case 1:
